FileDownloader only tells callers when a download succeeds. When DownloadManager reports a failure, the stored callback is quietly thrown away. When the request cannot even be queued (no connection, or a URL DownloadManager rejects), the user sees a dialog but the calling code hears nothing. A screen waiting on an applet resource or store file can therefore wait forever.

Callers should be able to ask to be told about failures, including DownloadManager's reason code. Callers that do not ask should behave exactly as today. Failure reports should arrive on the main thread, like success reports from the receiver do.

Today a finished download is handled in handleDownloadComplete. A row with STATUS_SUCCESSFUL and a local URI calls the stored DownloadCallback and removes it. A row with STATUS_FAILED just removes the entry from map_downloads_Que, and the comment there says outright that the caller gets no failure notice. Before enqueueing there are two more failure paths inside the executor's Runnable: the offline branch and the RuntimeException catch. Both only post a MessageDialog through mHandler and return. So every failure ends in silence for the code that started the download, and anything waiting on the callback, such as a progress state, a retry or a fallback asset, never resolves.

The obvious fix would be an onFailed method on DownloadCallback. That interface lives outside this class and other code implements it, so changing it would break every implementer. Instead I define a small public nested interface, DownloadFailureListener, with onFailed(long downloadId, int reason). Callers opt in through new overloads: downloadToStore with an extra listener parameter, and downloadApplet with one. The existing five- and six-argument methods keep their signatures and delegate with a null listener. A call like getInstance(this).downloadToStore(...) with five arguments, or downloadApplet(url, folderName, title, fileName, callback, useCache), therefore compiles to the same behaviour as before. The extra argument count means there is no overload ambiguity.

Listeners are kept in their own static ConcurrentHashMap, map_failure_listeners, keyed by the same reference ID as map_downloads_Que. I do not wrap the callback and listener in a holder object stored in map_downloads_Que. That map is public and typed to DownloadCallback, so other code may read it, and changing its value type would be an incompatible change. The new map is private, so nothing outside depends on it. ConcurrentHashMap rejects null values, so the listener is only put when one is given. A null listener therefore leaves the map untouched, and the null checks at the call sites are the only cost.

startDownload gains a final failureListener parameter so the anonymous Runnables can capture it. After enqueue, the callback is stored first, as now, and then the listener. That order matters in one edge case. If dwnl_callback were null, the put into map_downloads_Que would throw a NullPointerException. It lands in the RuntimeException catch, and the listener is reported there. If the listener were stored first, a stale entry would sit in map_failure_listeners under an ID that no callback knows.

For the two pre-enqueue paths there is no download ID. I report -1L, which matches the value the receiver already uses when EXTRA_DOWNLOAD_ID is missing, so it already means "no real download" in this class. For the reason I use DownloadManager.ERROR_UNKNOWN, because no DownloadManager row exists to read a reason from. The listener is called inside the same Runnable posted to mHandler, right after MessageDialog.show. That keeps the existing dialog and text unchanged and puts the notification on the main looper. Success callbacks from the receiver already run there, so callers can touch views in either callback without thinking about threads.

In handleDownloadComplete, the failed branch still removes the callback from map_downloads_Que without calling it. It now also removes the listener from map_failure_listeners. Only when a listener is found does it read DownloadManager.COLUMN_REASON from the cursor, which is still open at that point, and call onFailed(downloadId, reason). Reading the column only when needed keeps the no-listener path exactly as cheap as before. The successful branch also removes any listener for the ID, after the existing callback block, so successful downloads do not leak listener entries. Pending, running and paused rows fall through both branches as now and leave both maps alone. That is right, because the completion broadcast for those is not final.

As a first example, take downloadToStore for a URL whose server answers 404. Today the DownloadManager row ends as STATUS_FAILED, the receiver removes the callback, and nothing else happens. With the new lines, a caller using the six-argument overload gets onFailed(id, 404) on the main thread, with id being the value enqueue returned. DownloadManager puts the HTTP status into COLUMN_REASON for HTTP errors and its own ERROR_ constants otherwise. A caller using the five-argument form sees no difference.

As a second example, take downloadApplet with a fileUrl like "ftp://host/a.png" and useCatch false. Today, new DownloadManager.Request(uri) throws IllegalArgumentException, the catch prints the stack trace, and the "Can't download file." / "Download error" dialog appears. With a listener given, the same dialog appears and then onFailed(-1, DownloadManager.ERROR_UNKNOWN) is called. With useCatch true and a cached file present, nothing changes: onCompleted(null, 0L, uri) still fires at once and no listener is involved, because nothing failed.

One race already exists for callbacks and now applies to listeners too. The completion broadcast could in principle arrive before the put that follows enqueue. The listener is stored right after the callback, in the same spot, so it shares that window rather than widening it. Fixing the race would mean storing entries before knowing the ID, which this structure cannot do, so I leave it as it is.

The comments that this makes false need mending. The class header says failure simply drops the callback. The handleDownloadComplete javadoc says a failed row removes it silently and that other statuses leave "the map" unchanged. The inline comment in the failed branch says the caller gets no failure notice. Each now describes the optional listener. The startDownload javadoc about the cache check and executor stays accurate. The listener's own javadoc states the -1 and ERROR_UNKNOWN convention and that calls happen on the main thread.

A test should pin down several things. A STATUS_FAILED row for an ID with a registered listener calls onFailed once with that ID and the row's reason, and leaves both maps without that ID. A STATUS_SUCCESSFUL row calls onCompleted, never onFailed, and clears the listener entry. A RUNNING row changes neither map. A rejected URI yields onFailed(-1, ERROR_UNKNOWN) after the dialog is posted. Passing a null listener produces exactly the old behaviour and stores nothing in map_failure_listeners.

@@ -5,7 +5,8 @@
  * saved file. Otherwise it enqueues the request on a background executor and records the callback
  * in a static map keyed by download ID. A BroadcastReceiver, registered when getInstance first
  * creates an instance, handles ACTION_DOWNLOAD_COMPLETE: it looks up the status, then calls and
- * removes the callback on success or drops it on failure. Dialogs raised from the background
+ * removes the callback on success or drops it on failure, after passing the failure reason to an
+ * optional DownloadFailureListener. Dialogs raised from the background
  * thread are posted to the main looper.
  */
 package com.nio.core.download;
@@ -40,6 +41,21 @@
     public static ConcurrentHashMap<Long, DownloadCallback> map_downloads_Que = new ConcurrentHashMap<>();
 
     /**
+     * Optional failure listeners, keyed like map_downloads_Que. An entry is removed when its
+     * download is reported as successful or failed.
+     */
+    private static ConcurrentHashMap<Long, DownloadFailureListener> map_failure_listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told on the main thread when a download cannot complete. reason is DownloadManager's
+     * COLUMN_REASON for the failed download (an ERROR_ code or an HTTP status). When the request
+     * never reached DownloadManager, downloadId is -1 and reason is DownloadManager.ERROR_UNKNOWN.
+     */
+    public interface DownloadFailureListener {
+        void onFailed(long downloadId, int reason);
+    }
+
+    /**
      * One downloader per application context: getInstance always looks up by
      * getApplicationContext(), so callers passing different activities of one app share an
      * instance.
@@ -96,7 +112,16 @@
      */
     public  void downloadToStore(String fileUrl, String title, String description, String fileNameSave, DownloadCallback dwnl_callback) {
 
-        startDownload("store", fileUrl, title, description, fileNameSave,dwnl_callback,false);
+        downloadToStore(fileUrl, title, description, fileNameSave, dwnl_callback, null);
+    }
+
+    /**
+     * Same as downloadToStore above, and also reports a failed download to failureListener,
+     * which may be null.
+     */
+    public  void downloadToStore(String fileUrl, String title, String description, String fileNameSave, DownloadCallback dwnl_callback, DownloadFailureListener failureListener) {
+
+        startDownload("store", fileUrl, title, description, fileNameSave,dwnl_callback,false, failureListener);
     }
 
     /**
@@ -106,7 +131,16 @@
      */
     public  void downloadApplet(String fileUrl, String appletName, String title,  String fileName, DownloadCallback dwnl_callback, Boolean useCatch) {
 
-        startDownload("applets", fileUrl, title,  "Download resource for applet: " + appletName, appletName + File.separator + fileName,dwnl_callback, useCatch);
+        downloadApplet(fileUrl, appletName, title, fileName, dwnl_callback, useCatch, null);
+    }
+
+    /**
+     * Same as downloadApplet above, and also reports a failed download to failureListener,
+     * which may be null.
+     */
+    public  void downloadApplet(String fileUrl, String appletName, String title,  String fileName, DownloadCallback dwnl_callback, Boolean useCatch, DownloadFailureListener failureListener) {
+
+        startDownload("applets", fileUrl, title,  "Download resource for applet: " + appletName, appletName + File.separator + fileName,dwnl_callback, useCatch, failureListener);
     }
 
 
@@ -135,7 +169,7 @@
      * The cache check runs on the calling thread. Building and enqueueing the request run on the
      * download executor, so this method returns before the download is queued.
      */
-    private  void startDownload(String Authority, String fileUrl, String Title, String Description, String FileNameSave,final DownloadCallback dwnl_callback, Boolean useCatch) {
+    private  void startDownload(String Authority, String fileUrl, String Title, String Description, String FileNameSave,final DownloadCallback dwnl_callback, Boolean useCatch, final DownloadFailureListener failureListener) {
 
 
         Log.v("DownloadFile", "DownloadFile > fileUrl= " + fileUrl);
@@ -171,6 +205,9 @@
                                 @Override
                                 public void run() {
                                     MessageDialog.show(getContext(), "Check your internet connection and try again.", "No internet connection");
+                                    if (failureListener != null) {
+                                        failureListener.onFailed(-1L, DownloadManager.ERROR_UNKNOWN);
+                                    }
                                 }
                             });
                             return;
@@ -221,6 +258,9 @@
                             // The callback is stored under the returned ID; the completion
                             // receiver later finds it by that ID.
                             map_downloads_Que.put(referenceId, dwnl_callback);
+                            if (failureListener != null) {
+                                map_failure_listeners.put(referenceId, failureListener);
+                            }
 
 
                         } catch (RuntimeException ex) {
@@ -230,6 +270,9 @@
                                 @Override
                                 public void run() {
                                     MessageDialog.show(getContext(), "Can't download file.", "Download error");
+                                    if (failureListener != null) {
+                                        failureListener.onFailed(-1L, DownloadManager.ERROR_UNKNOWN);
+                                    }
                                 }
                             });
 
@@ -268,8 +311,9 @@
 
     /**
      * Queries DownloadManager for the one row matching downloadId. A successful row with a local
-     * URI calls and removes the stored callback, and a failed row removes it silently. Any other
-     * status (pending, running, paused) leaves the map unchanged.
+     * URI calls and removes the stored callback, and a failed row removes it without calling it
+     * and passes COLUMN_REASON to the download's failure listener, if any. Any other
+     * status (pending, running, paused) leaves both maps unchanged.
      */
     private void handleDownloadComplete(Context context, long downloadId) {
 
@@ -310,11 +354,17 @@
                     map_downloads_Que.get(downloadId).onCompleted(downloadmanager, downloadId, Uri.parse(local_uri));
                     map_downloads_Que.remove(downloadId);
                 }
+                map_failure_listeners.remove(downloadId);
 
             } else if (status == DownloadManager.STATUS_FAILED) {
-                // The failed download's callback is dropped without being called, so the caller
-                // gets no failure notice.
+                // The failed download's callback is dropped without being called; the caller
+                // hears of the failure only through a failure listener, if one was given.
                 map_downloads_Que.remove(downloadId);
+                DownloadFailureListener failureListener = map_failure_listeners.remove(downloadId);
+                if (failureListener != null) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    failureListener.onFailed(downloadId, reason);
+                }
             }
         }
 
